When an item card's top-level view is not a LinearLayout, creating a row fails with a bare ClassCastException. Missing child views already get a clear error naming the view. The wrong root should get an equally clear message naming the layout and the root's actual class.

Creating a view holder inflates offline_center_item and looks up the logo, card and name views in order. A missing one leads to a NullPointerException whose message names the first missing id, via getResourceName. After those checks, the root is cast straight to LinearLayout, with only a comment saying the layout's top-level view must be one. If the layout is ever rearranged so the root becomes a FrameLayout or a ConstraintLayout, the three lookups still succeed, but the cast throws a generic ClassCastException. That exception says nothing about which layout is at fault. It is a layout problem this method does not report in its own terms, even though the method's job is to check the inflated layout before handing it to LayoutBinding.

I want the root check to sit right where the cast happens, inside the innermost branch. One alternative is to check the root before the child lookups. That would change which exception a layout with both a wrong root and a missing child produces, and today such a layout reports the missing view. Keeping the check at the cast leaves the missing-view path and its message exactly as they are. The new failure only replaces what is today a ClassCastException.

The message uses getResourceName on R.layout.offline_center_item, the same way the existing error names view ids, so it gives the fully qualified layout name. It also includes the root's class name, so the cause is clear without a debugger. Here is an example: a layout whose root is a FrameLayout holding all three children. Today that row fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it fails with an IllegalStateException reading "Root of " plus the layout's resource name, then " must be a LinearLayout, found android.widget.FrameLayout". A layout with a LinearLayout root and all children behaves exactly as before, and the cast that follows becomes provably safe.

The old comment about the cast becomes redundant, so it is replaced by one describing the check. A test should inflate a layout with a non-LinearLayout root and assert the IllegalStateException and its text. It should also assert that a layout missing offlineCenterCard still reports that id through the NullPointerException.

@@ -66,8 +66,11 @@
                 viewId = R.id.offlineCenterName;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
                 if (textView != null) {
-                    // The root is cast to LinearLayout, so the layout's top-level view must be
-                    // one.
+                    // The binding wraps the root as a LinearLayout; any other top-level view is
+                    // reported by layout name rather than failing with a bare cast error.
+                    if (!(inflate instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root of ".concat(inflate.getResources().getResourceName(R.layout.offline_center_item)).concat(" must be a LinearLayout, found ").concat(inflate.getClass().getName()));
+                    }
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     return new OfflineCenterViewHolder(new LayoutBinding(linearLayout, imageView, cardView, textView, 10));
                 }
